The question-book tests never check that exports belong to the child currently shown. The export helper always reads and counts the first child's exports, so nothing would catch an export stored under the wrong child. Nothing would catch a history page that keeps the previous child's records after a switch either. I want a test that exports while the second child is chosen, with these checks: the record and its ids land under that child only, the history and unread badge show that child's records, and switching back restores the first child's. The export helper should work for whichever child is on screen.

Each test today opens the question-book tab with the first child set as current, because `openQuestionBook` writes that child's id into the member's info. Only the tab test switches child. It taps the header name, finds the second child's name in the latest PopupWindow's content view, and clicks it. It then checks that the header, the first page's list and the tab 0 badge move over. It never exports anything under that second child.

The export checks all go through `exportRows`. That helper reads `store.children(member).get(0)` itself. It uses that child both to match the ticked rows' texts to `wrong_id`s and to wait for `outputs(child)` to grow by one. So the helper cannot be used while another child is on screen. Matching titles against the wrong child's wrongs would usually return no ids, and the wait for the store to grow would time out. That is why no test can say where an export made after a child switch is stored.

This matters because the export request probably carries the current child id, and the history page and its badge are probably filtered by it too. If the app sent a stale id, the store would quietly put the record under the first child. If the history page ignored the switch, it would keep listing the first child's records. Neither fault is caught today.

My plan is to make the child an explicit parameter of `exportRows`. Its existing callers pass the first child, which they already hold as `child` in both export tests. This leaves their behaviour exactly as it is. Those callers already work with `JsonObject child = store.children(member).get(0)`, so handing that same object in is a rename of where the lookup happens, not a change of what is looked up.

I could instead keep `exportRows` as it is and write the new test's export by hand. That would copy the tick-clear, tick-rows, id-matching, toast reset and settle logic, about twenty lines that must stay in step with the helper. One parameter is smaller and keeps one definition of what exporting means in these tests.

The child switch itself is also worth pulling into a small helper. The new test switches twice, to the second child and then back to the first, and the tab test switches once. The helper taps `questionBookChildNameTv`, takes the latest PopupWindow from the application shadow and clicks the child's name through `click`. This keeps the existing failure message when the name is missing.

The tab test keeps its own settle on header name and row count, and its comment about taking the RecyclerView once. So its checks stay exactly as strong. The comment explaining the PopupWindow moves into the helper, where the code it describes now lives.

The new test takes both children and the first page's list. It records `outputs(first).size()` and `outputs(second).size()` before anything happens, so every store check is relative to whatever earlier tests left behind. After switching to the second child, it settles on three things: the header showing that child's name, the list holding `count(second, "1")` rows, and the tab 2 badge equal to that child's unread count from `is_read`.

The row count without a `Math.min(10, …)` follows the tab test, which already requires the second child's practice wrongs to fit on one page. Putting the badge in the settle rather than asserting it afterwards is deliberate. The tab test shows that a switch reloads the tab 0 badge, and tab 2's badge is probably reloaded by the same request, but possibly a little later.

The test then exports row 0 through `exportRows(book, page, second, 0)`. The returned ids must not be empty. Since the helper now matches against the second child's wrongs, an empty list would mean the row shown is not one of that child's questions.

The second child's outputs must have grown by exactly one, and the first child's must be unchanged. For example, with 3 and 0 exports before, the store must read 3 and 1 afterwards. Under the present helper, this scenario would have waited for the first child's count to reach 4 and failed on the timeout. The new record's `wrong_ids` must equal the returned ids in order, using the existing `ids` helper, as the single-child export test does.

After leaving export mode with `wrongListCancelTv`, the test selects tab 2. It waits for the history to list `Math.min(10, outputs(second).size())` rows, with the new record's title in row 0. The default sort is newest first, as the history test relies on. It then checks that row's unread dot is visible. I read the first of `titles(history)` only after checking that list is not empty, because `get(0)` on an empty list would throw.

Switching back to the first child then has to bring the history page and badge back to the first child's records. The test waits for the header name, a row count of `Math.min(10, outputs(first).size())` and the first child's unread badge together. It finally checks again that the first child's export count never moved.

Matching on row counts alone could pass by chance if both children have the same number of exports. That is why the header name and badge are part of the same condition, and why the earlier store checks carry the real proof of where the record went. I do not compare titles across children, since export titles may well repeat between them.

For the existing tests, the only visible difference is the extra argument. `exportRows(book, page, 0, 2)` becomes `exportRows(book, page, child, 0, 2)`. In the history test, the two calls pass `child` as well, so the reading and math exports are still made for the first child and the history assertions keep their meaning.

@@ -115,11 +115,7 @@
         assertEquals("导出", text(book, R.id.questionBookExportTv));
 
         // 切换孩子: 头部和每一页都换成该孩子的
-        tap(book.findViewById(R.id.questionBookChildNameTv));
-        // The child picker is a PopupWindow; Robolectric's application shadow keeps the latest one
-        // shown, and its content view is searched for the second child's name.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop, second.get("name").getAsString());
+        switchChild(book, second);
         // The RecyclerView is taken once, so the wait below only passes if the page keeps this
         // view and reloads its adapter in place.
         RecyclerView list = view(page(book, 0), R.id.questionBookRv);
@@ -238,7 +234,7 @@
 
         // exportRows ticks rows 0 and 2 and waits for the share toast; it returns the ids it found
         // for their texts, in tick order.
-        List<String> ticked = exportRows(book, page, 0, 2);
+        List<String> ticked = exportRows(book, page, child, 0, 2);
         assertEquals(before + 1, outputs(child).size());
         JsonObject output = outputs(child).get(before);
         // The stored wrong_ids must equal those ids in the same order, not just the same set.
@@ -265,12 +261,12 @@
         tap(view(wrongPage, R.id.questionBookFilterNameTv));
         pickInPopup(book, "小学语文阅读训练");
         settle("the reading book", () -> Screens.texts(wrongList).stream().noneMatch("小学数学思维启蒙"::equals));
-        exportRows(book, wrongPage, 0);
+        exportRows(book, wrongPage, child, 0);
         tap(view(wrongPage, R.id.wrongListCancelTv));
         tap(view(wrongPage, R.id.questionBookFilterNameTv));
         pickInPopup(book, "小学数学思维启蒙");
         settle("the math book", () -> Screens.texts(wrongList).stream().noneMatch("小学语文阅读训练"::equals));
-        exportRows(book, wrongPage, 0, 1);
+        exportRows(book, wrongPage, child, 0, 1);
         // The store appends exports, so the last entry is the math export just made.
         JsonObject mathExport = outputs(child).get(outputs(child).size() - 1);
 
@@ -347,6 +343,57 @@
     }
 
     @Test
+    public void exportAfterSwitchingChildBelongsToThatChildAndHistoryFollowsTheChild() throws Exception {
+        QuestionBookActivity book = openQuestionBook();
+        JsonObject first = store.children(member).get(0);
+        JsonObject second = store.children(member).get(1);
+        Fragment page = page(book, 0);
+        RecyclerView list = view(page, R.id.questionBookRv);
+        // Both export counts are taken before any action, so the checks below are relative and
+        // hold whatever earlier tests left in the store.
+        int firstBefore = outputs(first).size();
+        int secondBefore = outputs(second).size();
+
+        // 切换到第二个孩子: 头部, 列表和导出记录的未读数都换成该孩子的
+        switchChild(book, second);
+        long secondUnread = outputs(second).stream().filter(o -> o.get("is_read").getAsInt() == 0).count();
+        // As in the tab test, the second child's practice wrongs fit on one page.
+        settle("the second child's wrongs", () -> second.get("name").getAsString().equals(text(book, R.id.questionBookChildNameTv))
+                && list.getAdapter().getItemCount() == count(second, "1")
+                && String.valueOf(secondUnread).equals(tabCount(book.findViewById(R.id.questionBookTabLayout), 2)));
+
+        // The ids are matched against the second child's wrongs; an empty list would mean the row
+        // shown is not one of them.
+        List<String> ticked = exportRows(book, page, second, 0);
+        assertFalse("the ticked row is one of the second child's wrongs", ticked.isEmpty());
+        // The export is stored under the child shown in the header; the first child's exports are
+        // left as they were.
+        assertEquals(secondBefore + 1, outputs(second).size());
+        assertEquals(firstBefore, outputs(first).size());
+        JsonObject output = outputs(second).get(secondBefore);
+        assertEquals(ticked, ids(output));
+        tap(view(page, R.id.wrongListCancelTv));
+
+        // The history page lists the second child's exports, the new one first and unread.
+        TabLayout tabs = book.findViewById(R.id.questionBookTabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView history = view(page(book, 2), R.id.exportHistoryRv);
+        settle("the second child's exports listed", () -> history.getAdapter().getItemCount() == Math.min(10, outputs(second).size())
+                && !titles(history).isEmpty() && titles(history).get(0).equals(output.get("title").getAsString()));
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.wrongHistoryRedPointView).getVisibility());
+
+        // 切回第一个孩子: 导出记录页和未读数换回该孩子的
+        switchChild(book, first);
+        long firstUnread = outputs(first).stream().filter(o -> o.get("is_read").getAsInt() == 0).count();
+        // Name, row count and badge must hold together, so equal export counts of the two
+        // children cannot pass on their own.
+        settle("the first child's exports listed", () -> first.get("name").getAsString().equals(text(book, R.id.questionBookChildNameTv))
+                && history.getAdapter().getItemCount() == Math.min(10, outputs(first).size())
+                && String.valueOf(firstUnread).equals(tabCount(tabs, 2)));
+        assertEquals(firstBefore, outputs(first).size());
+    }
+
+    @Test
     public void manualAddChoosesCourseAndSectionTicksQuestionsAndTheListShowsThem() throws Exception {
         QuestionBookActivity book = openQuestionBook();
         JsonObject child = store.children(member).get(0);
@@ -443,8 +490,11 @@
         return book;
     }
 
-    /** Ticks the given rows in export mode, confirms, and waits for the share outcome. */
-    private List<String> exportRows(QuestionBookActivity book, Fragment page, int... rows) throws Exception {
+    /**
+     * Ticks the given rows in export mode, confirms, and waits for the share outcome. The child
+     * is the one shown in the header: its wrongs give the ids and its exports must grow by one.
+     */
+    private List<String> exportRows(QuestionBookActivity book, Fragment page, JsonObject child, int... rows) throws Exception {
         RecyclerView list = view(page, R.id.questionBookRv);
         tap(book.findViewById(R.id.questionBookExportTv));
         CheckBox all = view(page, R.id.wrongListAllSelectedTv);
@@ -457,7 +507,6 @@
         for (int i : rows) {
             tap(row(list, i).findViewById(R.id.wrongListCheckedTv));
         }
-        JsonObject child = store.children(member).get(0);
         // Ids are found by matching each ticked row's text with the store's ti.title; every wrong
         // with that title is added, so duplicate titles yield more ids than rows.
         for (int i : rows) {
@@ -509,6 +558,15 @@
         return intent != null ? intent : shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Picks the given child in the header's child picker, as a user switching child does. */
+    private static void switchChild(QuestionBookActivity book, JsonObject child) {
+        tap(book.findViewById(R.id.questionBookChildNameTv));
+        // The child picker is a PopupWindow; Robolectric's application shadow keeps the latest one
+        // shown, and its content view is searched for the child's name.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(pop, child.get("name").getAsString());
+    }
+
     /** Picks a row of the open filter drop-down (an XPopup layer on the screen). */
     private void pickInPopup(QuestionBookActivity book, String text) throws Exception {
         // The filter drop-down is an XPopup layer added to the screen's decor view, so texts and
